The long-press menu on hymn 622 only copies or shares the whole hymn. Someone who wants to send one verse to a choir member, or paste it into a reading sheet, has to take the full lyrics and cut the rest away by hand. Let the reader copy or share one chosen verse from the same menu. Each verse should be recognisable in the menu by its opening words, and the copied or shared text should still carry the hymn's title line. Copying and sharing the whole hymn must work as it does now.

The long-press menu is inflated from R.menu.floating_context_menu, and the selection callback starts by matching R.id.copy_hymn, whose branch hands the complete hymnLyrics string to a helper in Common. Sharing follows the same pattern. Nothing in the fragment knows where one verse ends and the next begins, so the smallest unit a reader can take away is the entire hymn. That is the real gap: the text is one long literal, and the menu has no notion of a part of it.

The literal already has enough structure to recover the verses. Each one starts with its number, and consecutive verses are separated by an empty line, as the text around verses 5 and 6 shows. The verses come after a heading, "Madetembo:", and the opening parts before it are not numbered verses, so they should stay out of the list. I therefore take everything after the heading, trim it, and split on two consecutive newlines. A verse that runs over two printed lines contains only a single newline, so it stays in one piece.

I prefer deriving the verses from hymnLyrics to typing them a second time as an array. A second copy of the words would drift from the first as soon as someone corrected a spelling. Building the full text out of verse pieces would also avoid duplication, but the title and heading spans are set by character position, and I would rather not disturb the string they are counted against. Reading from the string leaves it exactly as it is.

The split belongs in onCreateView, directly after the lyrics are assigned. The class comment says that method does all the setup and the other callbacks only read the fields, and a verses field filled there keeps that true. The class comment's sentence on copy and share does need to mention single verses, because it would otherwise describe only half of what the menu offers.

For the menu I add two submenus after the inflated entries, one for copying and one for sharing, each with one entry per verse. Putting every verse directly in the top level would bury the whole-hymn actions under a long list. The entries cannot sit in the menu resource, because their labels come from the lyrics. The submenu titles are plain English text in the class, since this change stays within the fragment; moving them to string resources would be a sensible later step if the rest of the app keeps its labels there, which it probably does.

Each entry needs to say which verse it is and which action it belongs to. The item id is the verse's index, and the group id tells copy from share. The group values are 1 and 2 rather than 0 for a reason: tapping a submenu's own title also reaches onContextItemSelected, and that title has the default group 0. With nonzero groups it matches neither verse branch and goes on to the existing checks, and a generated resource id is not 0, so it should end at the base class and the submenu opens normally.

Take verse 5 as an example. Today the only copy available passes the full lyrics, from the title line through verse 6. With the change, the entry labelled "5. Penyesai chiso chenyu pamusoro pedu togoponeswa" has item id 4 in the copy group, and the clipboard helper receives the title line beginning "622. Mwari Tendeukirai", an empty line, and then that one verse. Selecting the whole-hymn copy still passes hymnLyrics unchanged.

Verse 6 is the other case worth working through, because the literal ends with a newline after it. Without the trim, its text would carry that trailing newline along. With it, the last element is just "6. Uyai nesimba nembiri vanhu vose vachazokuonai". The same trim removes the empty line after the heading, which would otherwise produce an empty first entry and shift every index by one.

I include the title line because a lone verse in a message says nothing about where it comes from. It is read as everything up to the first newline, so it follows the lyrics as well. The helpers in Common take any string, so they need no change; one of them may show a confirmation that speaks of the hymn rather than a verse, and that wording still has to be checked.

A test should pin down that both submenus list six entries in order, with the first starting "1." and the last starting "6.", and that the text for index 4 holds the title line and verse 5 but nothing of verse 6. It should also confirm that a two-line verse keeps both lines although its label shows only the first, that the whole-hymn copy still receives the full string, and that selecting a submenu title is not reported as handled.

@@ -1,6 +1,7 @@
 /*
- * Displays hymn 622 as styled, scrollable lyrics and offers copy and share through a long-press
- * menu. onCreateView does all the setup: it inflates the shared layout, stores the view and lyric
+ * Displays hymn 622 as styled, scrollable lyrics and offers copy and share, for the whole hymn or
+ * for one verse, through a long-press menu.
+ * onCreateView does all the setup: it inflates the shared layout, stores the view and lyric
  * fields, styles the title line and verse heading by character index, and registers the context
  * menu. The remaining callbacks only read those fields. Preference changes reach
  * ScreenAppearanceHelper only while the fragment is resumed, and onResume reapplies the stored
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
      * Unspanned lyrics, so the clipboard and share helpers receive text without styling.
      */
     private String hymnLyrics;
+
+    /**
+     * Numbered verses in printed order, cut from hymnLyrics.
+     */
+    private String[] verses;
+
+    // Menu groups of the verse entries. They are not 0, the group of the submenu titles themselves.
+    private static final int GROUP_COPY_VERSE = 1;
+    private static final int GROUP_SHARE_VERSE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +89,11 @@
                 "\n" +
                 "6. Uyai nesimba nembiri vanhu vose vachazokuonai\n";
 
+        // The verses follow this heading, with a blank line between one and the next.
+        String versesHeading = "Madetembo:";
+        int versesStart = hymnLyrics.indexOf(versesHeading) + versesHeading.length();
+        verses = hymnLyrics.substring(versesStart).trim().split("\n\n");
+
         SpannableStringBuilder hymn = new SpannableStringBuilder(hymnLyrics);
         // "622. " (5) plus "Mwari Tendeukirai" (17) gives 22, so the bold stops before the dash.
         hymn.setSpan(new StyleSpan(Typeface.BOLD), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,12 +120,41 @@
         FragmentActivity activity = requireActivity();
         MenuInflater inflater = activity.getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        addVerseMenu(menu, GROUP_COPY_VERSE, "Copy verse");
+        addVerseMenu(menu, GROUP_SHARE_VERSE, "Share verse");
+    }
+
+    /**
+     * Adds a submenu with one entry per verse. The item id of an entry is its index in verses.
+     */
+    private void addVerseMenu(ContextMenu menu, int groupId, String title) {
+        SubMenu verseMenu = menu.addSubMenu(title);
+        for (int i = 0; i < verses.length; i++) {
+            // The first line is enough to recognise the verse.
+            String label = verses[i].split("\n")[0];
+            verseMenu.add(groupId, i, i, label);
+        }
+    }
+
+    /**
+     * Returns one verse below the title line, so the text still tells which hymn it is from.
+     */
+    private String getVerseText(int index) {
+        String titleLine = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        return titleLine + "\n\n" + verses[index];
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Copy and share each return true once handled, and other ids go to the base Fragment.
-        if (item.getItemId() == R.id.copy_hymn){
+        // Verse entries are told apart by group, whole-hymn entries by id. Each returns true once
+        // handled, and anything else goes to the base Fragment.
+        if (item.getGroupId() == GROUP_COPY_VERSE){
+            Common.copyHymnToClipBoard(requireContext(),getVerseText(item.getItemId()));
+            return true;
+        } else if (item.getGroupId() == GROUP_SHARE_VERSE){
+            Common.shareHymn(requireContext(),getVerseText(item.getItemId()));
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn){
             Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn){
